When one stored media item, string or settings property cannot be read, the Room converters throw away everything stored beside it. A single bad entry turns a post's whole media list into an empty list, and a single bad settings property resets every setting to its default. If that object is then saved again, the good data is lost for good.

Reads should keep whatever is still readable. Bad or null entries in such a list are left out, in order, and only the bad settings property takes its default. Columns that read cleanly today, and text that is not usable JSON at all, must give the same results as now.

The three reads `readSettins`, `readListPostMediaItem` and `readList` share one shape. Each hands the whole column text to Gson and, on any exception, returns a fixed fallback: `DBIngridSpaceSettings()` for the settings and `mutableListOf()` for the two lists. That protects the query, because one bad row does not make it fail. The price is that the fallback covers the entire column, although Gson may have failed on only one value inside it.

This matters because the failure is silent and can become permanent. A type change in one field of `PostMediaItem` is enough to make Gson reject an item stored earlier, and the caller then sees a post with no media at all. `IngridPostsDao_Impl` reads a post's files through `readListPostMediaItem` and writes them back through `saveListPostMediaItem`. A post that is loaded and saved again would therefore probably overwrite the intact items with an empty list.

Take `["a",{"b":1},"c"]` as the input to `readList`. The second entry is an object where a string is expected, so Gson throws and the present code returns an empty list. I want `["a", "c"]` instead. For contrast, `["a","b` is cut off in the middle of a string. The present code returns an empty list for it, and so will the new code, because text that does not parse as a JSON array offers no entries to pick from.

I keep the existing typed read as the first attempt and change only what happens in the `catch` branch. Reading every list through a `JsonArray` would be more uniform, but it would build a JSON tree for every healthy row and could alter results that are fine today. A null entry shows the difference: Gson accepts `[null]` as a list, and that result stays as it is because no exception occurs. With recovery in the `catch` branch, any column that reads cleanly follows the same path as before.

For lists, the recovery parses the text as a `JsonArray` and converts each element on its own, dropping the ones that throw. `mapNotNull` preserves the order and also drops null elements, which is right here because the declared element types are not nullable. A media item with one bad field is dropped as a whole. I do not try to repair it, because I have no safe default for an arbitrary field of `PostMediaItem`, whereas the settings class can be constructed with defaults.

Settings need a different approach, because a `DBIngridSpaceSettings` must always come back complete. I start from the JSON tree of a default instance, put in one stored property at a time, and convert the merged tree after each step. If the conversion throws, that property goes back to its default value, or is removed when the default tree has no such name. Take a settings object with three properties of which only the second has the wrong type. Today all three come back as defaults, while the new code keeps the first and third and defaults only the second. This works without naming any property, so a property added later needs no extra handling. If the bad value sits inside a nested object, the whole top-level property falls back.

Converting the tree once per property is more work than a single read, but it happens only after the normal read has failed. A custom Gson type adapter could do the same job during parsing. However, it would have to skip the rest of a half-read value correctly after an error, which is considerably harder to get right than working on a tree that has already been parsed. The tree classes come from Gson itself, so the only additional imports are `JsonArray` and `JsonObject`.

The last resort stays in place. When the text is not an array, or not an object in the case of settings, the recovery returns an empty list or default settings, just as the `catch` branches do now. The signatures of the converters and the stored format do not change, so the code Room generates keeps calling them as before. The header comment and the comment in `readSettins` both describe the all-or-nothing fallback, so their wording has to follow the new behaviour.

Tests should pin down the mixed list above and the same situation with a bad item between two good ones in `readListPostMediaItem`. They should also check that a settings object with one wrongly typed property keeps its other non-default values, wherever the bad property stands in the text. Finally, they should cover truncated text and a wrong top-level type, such as `[]` for settings, which must still give the complete fallback, and a plain save and read that returns equal data.

@@ -1,12 +1,15 @@
 /*
  * Room type converters that store tokens, space settings, media item lists and string lists as
  * Gson JSON text, and calendars as epoch milliseconds. Some reads fall back to defaults instead of
- * failing: an empty token, default settings or an empty list.
+ * failing: an empty token, default settings or an empty list. Settings and lists that are only
+ * partly readable keep their readable properties and entries.
  */
 package com.ixnerex.ingrid.data
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ixnerex.ingrid.core.entity.FbToken
 import com.ixnerex.ingrid.core.entity.PostMediaItem
@@ -37,11 +40,11 @@
     @TypeConverter
     fun readSettins(value: String): DBIngridSpaceSettings {
         return try {
-            // Malformed JSON is caught and replaced with default settings, so one bad row does not
-            // fail the whole query.
+            // A failed read is caught and recovered as far as possible, so one bad row does not
+            // fail the whole query and one bad property does not reset the others.
             Gson().fromJson(value, object : TypeToken<DBIngridSpaceSettings>() {}.type)
         } catch (e: Exception) {
-            DBIngridSpaceSettings()
+            recoverSettings(value)
         }
     }
 
@@ -55,7 +58,7 @@
         return try {
             Gson().fromJson(value, object : TypeToken<List<PostMediaItem>>() {}.type)
         } catch (e: Exception) {
-            mutableListOf()
+            recoverList(value, PostMediaItem::class.java)
         }
     }
 
@@ -69,7 +72,7 @@
         return try {
             Gson().fromJson(value, object : TypeToken<List<String>>() {}.type)
         } catch (e: Exception) {
-            mutableListOf()
+            recoverList(value, String::class.java)
         }
     }
 
@@ -78,4 +81,42 @@
 
     @TypeConverter
     fun dateToTimestamp(date: Calendar?): Long = date?.timeInMillis ?: System.currentTimeMillis()
+
+    // Applies the stored properties to the default settings one at a time. A property that cannot
+    // be read keeps its default; text that is not a JSON object yields default settings.
+    private fun recoverSettings(value: String): DBIngridSpaceSettings {
+        val gson = Gson()
+        var settings = DBIngridSpaceSettings()
+        val stored = readOrNull { gson.fromJson(value, JsonObject::class.java) } ?: return settings
+        val merged = gson.toJsonTree(settings).asJsonObject
+        for ((name, property) in stored.entrySet()) {
+            val default = merged.get(name)
+            merged.add(name, property)
+            val updated = readOrNull { gson.fromJson(merged, DBIngridSpaceSettings::class.java) }
+            if (updated != null) {
+                settings = updated
+            } else if (default != null) {
+                merged.add(name, default)
+            } else {
+                merged.remove(name)
+            }
+        }
+        return settings
+    }
+
+    // Reads the stored entries one at a time and leaves out those that are null or cannot be read.
+    // Text that is not a JSON array yields an empty list.
+    private fun <T : Any> recoverList(value: String, itemClass: Class<T>): List<T> {
+        val gson = Gson()
+        val stored = readOrNull { gson.fromJson(value, JsonArray::class.java) } ?: return mutableListOf()
+        return stored.mapNotNull { item -> readOrNull { gson.fromJson(item, itemClass) } }
+    }
+
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
